A print controller can end up with more than one job in flight, and the result handling cannot tell the jobs apart. If the retry button on the error dialog is tapped again while the reprint is still running, a second job is sent to a busy printer, which is the very situation the "two receipts at the same time" error exists for. A late or repeated result from a job that has already been reported can also settle the state of the reprint that followed it. Retries while printing should be ignored, and results should only ever count for the job they belong to.

The controller reports a print through one shared `state` field. `printBitmap` sets it to 1 when a job is submitted. The first of the result reporter and the timeout task to run sets it to 2, and that first one is the only one that reports. After a failure the error callback shows a dialog, and its `RetryClickListener` calls `printData` again. That reuses the same controller, the same `state`, the same `startTime` and the same `handler`.

There are two gaps. The retry listener never checks whether a print is already running. Once the first tap has moved `state` back to 1, a second tap goes straight into `printBitmap` again. The printer is then asked for a second concurrent job. The reporter's status-6 branch, which says two receipts cannot be printed at the same time, shows the printer has a name for exactly this. The retry path creates it anyway.

The second gap is that `PrintResultCallback` has no idea which job it belongs to. Each submission builds a new listener, but the `PrintStatusReporter` it posts only compares against the shared `state`. Suppose the first job failed, the dialog was shown and a retry is now printing with `state` at 1. If the printer service then delivers another result for the first job, the `state != 2` test passes. A late notification like that is probably rare, but nothing here rules it out. With a non-negative retCode it reports success for a reprint that has not finished. With a negative one it opens a second error dialog. Either way `state` becomes 2, so the real result of the reprint is silently dropped. The print time in the log is also wrong, because `startTime` now belongs to the newer job.

One fix would be to tighten the `state` checks alone. That cannot work, because `state` only records that some job is pending, not which one. So I give each submission a number. A new `jobId` field is incremented in `printBitmap` right where `state` becomes 1. The value is passed into `PrintResultCallback` through a new constructor parameter. At the top of `run()` the reporter compares that number with the current `jobId`. If they differ it logs the retCode and returns before it reads the printer status, computes the time or touches `state`. The constructor is only used inside this class; SDKManager only goes through `print`, `stop` and `getStatus`, and all three keep their signatures and behaviour.

For the double tap I make `onClick` return early, with a log line, when `state == 1`. The dialog only exists after a failure has set `state` to 2, so the first tap still reprints as before. Only taps that arrive while that reprint is running are swallowed. Once the reprint fails again, `state` is 2 and a fresh dialog offers retry again, so no print can be blocked for good.

I leave the timeout task alone. `printBitmap` already calls `handler.removeCallbacks(timeoutTask)` before it posts a new one, so a timeout of an older job can never fire against a newer one. Tagging it as well would only duplicate that. The guard in the reporter runs on the main looper, like every place that changes `jobId` or `state`, so the comparison cannot interleave with a new submission.

Take a concrete case: the first job fails with printer status 0, so `state` is 2 and the paper dialog is shown. The user taps retry, and job 2 starts with `state` 1. Now a second result with retCode 0 arrives for job 1. Today its reporter sees `state` 1 and `retCode >= 0`, so it calls `successCallback.onDataInserted()` at once and sets `state` to 2. Job 2's real outcome, say status 5, is then never shown. With the change, the reporter holds job 1 while `jobId` is 2, so it logs and returns. Job 2's own result still decides the outcome and opens the paper-jam dialog. In the second case, two quick taps on retry today submit two bitmaps. With the change the second tap only logs.

A test should fire two results through listeners of different jobs and check that only the one for the current `jobId` reaches the callbacks. It should also check that `onClick` with `state` at 1 never calls `printBitmap`, and that `onClick` with `state` at 2 still does.

@@ -39,6 +39,13 @@
     //2 = result already reported, prevents duplicate callbacks
     int state = 0;
 
+    /**
+     * Number of the most recently submitted print job. Each result listener remembers the number
+     * of the job it was created for, so a result that arrives for an older job is dropped instead
+     * of being reported for the current one.
+     */
+    int jobId = 0;
+
     PrinterBase printer;
     /**
      * Bound to the main looper, so the timeout task and the result reporter both run on the main
@@ -64,13 +71,15 @@
 
     private void printBitmap(Bitmap bitmap, DataCallback errorCallback, final DataCallback successCallback) {
         state = 1;
+        // a new job supersedes every earlier one still waiting for its result
+        final int currentJob = ++jobId;
         printer.printBitmap(bitmap);
         printer.printText(3, 0);
         // Taken after the bitmap and feed are queued but before the job is submitted, so the
         // measured time covers the actual printing.
         startTime = new Date().getTime();
 
-        printer.printData(new PrintResultCallback(successCallback, errorCallback));
+        printer.printData(new PrintResultCallback(successCallback, errorCallback, currentJob));
         // the timeout of an earlier print must not report this one
         handler.removeCallbacks(timeoutTask);
         if (timeoutMillis > 0) {
@@ -153,6 +162,12 @@
 
             @Override
             public void onClick(View view) {
+                // A job is already in flight, e.g. after a second tap on the button: starting
+                // another one would only make the printer reject it as a concurrent print.
+                if (state == 1) {
+                    Log.d("PrinterUtil", "Retry ignored, print in progress");
+                    return;
+                }
                 // Reprints with the data and success callback captured at the time of the failed
                 // print.
                 printData(context, data, callback);
@@ -163,10 +178,15 @@
     class PrintResultCallback extends PrinterListener.Stub {
         final DataCallback successCallback;
         final DataCallback errorCallback;
-
-        PrintResultCallback(DataCallback successCallback, DataCallback errorCallback) {
+        /**
+         * The jobId of the print job this listener was created for.
+         */
+        final int job;
+
+        PrintResultCallback(DataCallback successCallback, DataCallback errorCallback, int job) {
             this.successCallback = successCallback;
             this.errorCallback = errorCallback;
+            this.job = job;
         }
 
         @Override
@@ -186,6 +206,12 @@
 
             @Override
             public void run() {
+                // The result of a superseded job must not settle the state of the current one;
+                // its print time would also be measured against the wrong startTime.
+                if (job != jobId) {
+                    Log.d("PrinterUtil", "Ignoring result of old print job " + job + ", retCode: " + retCode);
+                    return;
+                }
 
                 printerStatus = printer.getStatus();
                 long printTime = new Date().getTime() - startTime;
